When the list has no items, for example after a refresh that returns nothing, a scroll stop asks for the adapter position of a snap view that does not exist and the fragment crashes. After a pull-down refresh, the old snapped position also still counts as already started. Empty lists should be handled safely, and refreshed items should play.

When scrolling goes idle, the listener calls getCurrentPosition. That method passes the result of mPagerSnapHelper.findSnapView(mLayoutManager) straight to getChildAdapterPosition. The snap helper returns null when the layout manager has no children. That happens whenever the list is empty: before the first page arrives, or when a refresh's replaceData gets an empty list. RecyclerView's getChildAdapterPosition reads the layout params of the view it is given, so a null view probably throws a NullPointerException there. getCurrentVideoPlayer already checks for a null snap view and returns null, but getCurrentPosition does not, and it runs first. My fix is to check for a missing snap view in getCurrentPosition and return RecyclerView.NO_POSITION, which is -1. Callers already treat -1 as "no position" before initView has run, so the same value fits here. I could instead catch the exception in the scroll listener, but that would hide other faults. Checking the one known null keeps the method honest, and the method's comment has to say that it also returns -1 with no snap view.

The second gap is in the refresh branch of onSuccess. replaceData swaps the whole list, but mCurrentPosition keeps the position of the player started before. Pull-down refresh happens at the top, so mCurrentPosition is usually 0. A later idle stop at position 0 then compares 0 with 0, sees no change, and never starts the new first video. The player started for the old item is also not released. On a successful refresh I call JzvdStd.releaseAllVideos() and set mCurrentPosition back to -1, the same starting state the field's comment describes for first load. Load-more only appends items, so it keeps its position and is left alone.

Example: a video at position 2 is playing, the user scrolls to the top, and the refresh returns an empty list. Today, an idle scroll event finds no snap view and crashes inside getChildAdapterPosition. With the change, getCurrentPosition returns -1. mCurrentPosition is already -1 after the refresh, so the listener does nothing. If mCurrentPosition were still 2, it would become -1, players would be released, and getCurrentVideoPlayer would return null, so nothing starts. Second example: a refresh returns three new items while mCurrentPosition is 0. Today, an idle stop at 0 is ignored. With the change, 0 differs from -1 and the new first video starts.

A test should scroll an empty list to idle and check that nothing throws. It should also refresh with new data and check that an idle stop at position 0 starts a player.

@@ -146,6 +146,10 @@
                             mViewBinding.refreshLayout.finishLoadMore();
                         } else {
                             mAdapter.replaceData(lstData);
+                            // The old items are gone, so their player is stopped and the next idle
+                            // stop counts as a change again, even at the same position.
+                            JzvdStd.releaseAllVideos();
+                            mCurrentPosition = -1;
                             mViewBinding.refreshLayout.finishRefresh();
                             // Refresh turns load-more back on, since an earlier last page may have
                             // turned it off.
@@ -172,12 +176,17 @@
     }
 
     /**
-     * Returns -1 before initView has created the snap helper and layout manager; otherwise it
-     * gives the adapter position of the view the helper would snap to.
+     * Returns -1 before initView has created the snap helper and layout manager, and also when
+     * the list has no view to snap to, for example while it is empty; otherwise it gives the
+     * adapter position of the view the helper would snap to.
      */
     private int getCurrentPosition() {
         if (mPagerSnapHelper != null && mLayoutManager != null) {
             View snapView = mPagerSnapHelper.findSnapView(mLayoutManager);
+            // getChildAdapterPosition does not accept a null view.
+            if (snapView == null) {
+                return RecyclerView.NO_POSITION;
+            }
             return mViewBinding.recyclerView.getChildAdapterPosition(snapView);
         }
         return -1;
